The show/hide button beside a password field only works as a switch. A user who wants a quick glance at the typed text has to tap once to see it and tap again to mask it, or it stays visible. A screen should be able to opt in to press-and-hold: the text is visible only while the button is held down, with the label reading 按住显示 when masked and 松开隐藏 when visible. Changing the mode masks the text. The button must remain usable without touch. Screens that do not opt in must behave exactly as today.

The toggle today has one way of working. Its click listener calls setShown(!shown), so every tap flips the state and the state then stays put until the next tap. That suits someone who wants to type with the text visible, but it is clumsy for the other common case, checking what has just been typed. The glance costs two taps, and the second is easy to forget because nothing prompts for it except the label.

The cause is that visibility is tied only to completed clicks. A click is reported once, after the finger has lifted, so the view never learns that a press has begun or that it is still going on. A mode where the text follows the finger needs the start and the end of the gesture, and those arrive as touch events. That is why a touch listener on the toggle is the natural addition, and why MotionEvent has to be imported.

I want this to be a choice of the screen, not a new default. The change-password form builds three of these fields with the plain constructor, sets hints and reads the text back, and it should get what it gets now. So the new boolean starts as false, and in that state the touch listener returns false immediately. The toggle then goes on to handle the touch itself and the click arrives as it does today, with the labels 隐藏 and 显示 untouched.

Take the text abcd1234 in the default mode. It starts masked with the label 显示. Pressing changes nothing, lifting produces a click, shown becomes true, the label becomes 隐藏 and the text stays visible. With the hold mode on, the label starts as 按住显示. Pressing sets shown to true and the label to 松开隐藏; lifting sets shown back to false and the label back to 按住显示. In both cases setShown puts the cursor at 8, after the last character, which is what it does on every switch already.

The end of the gesture needs care. A finger lifting gives ACTION_UP, but if a scrolling parent takes over the gesture the toggle gets ACTION_CANCEL and never sees the lift. Handling only the lift would leave the text visible with nobody holding the button, which is the one thing this mode promises not to do. Both actions therefore mask the text. I use getActionMasked so that a second finger on the toggle does not confuse the comparison: lifting one of two fingers is a separate action that falls to the default branch, and the text is masked when the last one leaves.

In hold mode the listener returns true for the whole gesture. If it let the events through, the lift would first mask the text and then also count as a tap, and the click listener would flip it straight back to visible. Consuming the gesture keeps the two paths from fighting over one press.

I considered replacing the click listener when the mode is switched on, but I prefer to leave it in place in both modes. Screen readers and keyboards activate a view through a click without producing a touch gesture on it, and a press that lasts as long as a finger is down has no equivalent there. With the listener kept, such a click still flips the text in hold mode, so the button stays usable for those users. The comment on that listener says each tap flips the text, which would no longer hold for touch in the new mode, so it has to explain this.

Another route would be to expose setShown and let each screen attach its own touch handling. That would spread the gesture rules over the callers, each with its own chance to miss the cancel case, and toggleView would have to become reachable too. The comment on shown also says that only setShown changes it, and keeping all of this inside the class preserves that rule.

The labels need their own wording. The existing pair names what a tap will do, and 显示 on a button that has to be held would make users tap it, see a flicker and think it is broken. The new pair names the gesture instead. Both texts have four characters, so the toggle should keep about the same width while it is held and the field beside it should not jump under the user's eyes.

Changing the mode at run time has to leave a consistent state. If the text is visible from an earlier tap and the hold mode is turned on, nobody is holding the button, so the text should be masked; going through setShown(false) does that and also refreshes the label. The same call is right in the other direction. Setting the mode that is already active returns early, so a screen that repeats the call does not mask visible text or move the cursor for nothing.

Tests should pin down the default first: a click flips the text, and the labels are 显示 and 隐藏. In hold mode, a down event shows the text, and both an up and a cancel event mask it, with no extra flip after the lift. A performClick on the toggle in hold mode should still switch the text. Finally, turning the mode on while the text is visible should mask it and show 按住显示, and turning it on a second time should change nothing.

@@ -1,6 +1,7 @@
 /*
  * One password field with a button that shows or hides the typed text. A TextChangeListener hears
- * every change of the text.
+ * every change of the text. By default each tap on the button flips the text between masked and
+ * visible; after setHoldToShow(true) the text is visible only while the button is held down.
  */
 package com.obdario.view;
 
@@ -10,6 +11,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +30,11 @@
      * True while the typed text is visible; only setShown changes it.
      */
     private boolean shown;
+    /**
+     * True if the text is to be visible only while the toggle is held down, false if each tap flips
+     * it; only setHoldToShow changes it.
+     */
+    private boolean holdToShow;
     private TextChangeListener listener;
 
     public PwdView(Context context) {
@@ -49,8 +56,33 @@
         toggleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips between masked and visible text.
+                // Each tap flips between masked and visible text. In hold mode touches never get
+                // here, but clicks from a screen reader or a keyboard do, and they still flip.
                 setShown(!shown);
+            }
+        });
+        toggleView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!holdToShow) {
+                    // The toggle handles the touch itself and reports a tap as a click.
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setShown(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancel comes instead of the lift, e.g. when a scrolling parent takes
+                        // over the gesture.
+                        setShown(false);
+                        break;
+                    default:
+                        break;
+                }
+                // Taking the whole gesture keeps the lift from also counting as a tap.
+                return true;
             }
         });
         // The field starts masked, and this call also sets the toggle's first label.
@@ -84,12 +116,32 @@
         // Puts the cursor after the last character after each switch, e.g. at 8 for an 8-character
         // password, so typing goes on at the end.
         inputView.setSelection(inputView.getText().length());
-        // The label names what a tap will do: hide while the text shows, show while it is masked.
-        toggleView.setText(show ? "隐藏" : "显示");
+        if (holdToShow) {
+            // The label names the gesture: release to hide, hold to show. Both texts have four
+            // characters, so the field hardly changes its width while the toggle is held.
+            toggleView.setText(show ? "松开隐藏" : "按住显示");
+        } else {
+            // The label names what a tap will do: hide while the text shows, show while it is masked.
+            toggleView.setText(show ? "隐藏" : "显示");
+        }
     }
 
     public void setHint(CharSequence hint) {
         inputView.setHint(hint);
+    }
+
+    /**
+     * Chooses how the toggle works. With false, the default, each tap flips the text between masked
+     * and visible. With true the text is visible only while the toggle is held down. A change of
+     * mode masks the text; setting the mode already in use does nothing.
+     */
+    public void setHoldToShow(boolean hold) {
+        if (holdToShow == hold) {
+            return;
+        }
+        holdToShow = hold;
+        // Masks text left visible by the old mode and gives the toggle the label of the new one.
+        setShown(false);
     }
 
     public void setTextChangeListener(TextChangeListener listener) {
